If the user leaves the sign-up screen while a registration is still waiting for its reply, a late success pulls them out of the login screen into home, and a late failure is sent to a screen that has already closed. Once the user has left sign-up, a late reply should not navigate, set onboarding state or touch the closed screen. The user should instead get a short message saying whether the account was created or why it failed. Sign-up on an open screen must behave as it does now.

Today registerUser shows the loading indicator, calls requestRegister and handles the reply in an anonymous RequestListener. Both callbacks act on the activity without asking whether it is still open. startLoginActivity only calls activity.finish(), which closes the screen but does nothing about a request in flight. The listener therefore outlives the screen, and its reply is treated as if the user were still waiting in front of it.

The success path does the most damage. It sets the first-run flag and the unique id, then calls startHomeScreen, which sets the is_on_boarding flag and starts home as a fresh task. A user who went back to login and is halfway through typing a password loses that screen without having asked for it. On the failure path, showError goes to an activity that is finishing, so the reason is probably never seen. In both cases dismissLoading is also called on the closed screen, which is risky if the indicator is a dialog whose window has already gone.

I considered cancelling the request when the user leaves, but the call here returns nothing that I use as a handle. Cancelling on the client would also not tell us whether the server had already created the account. Dropping the late reply silently is simpler, but the user would then not know whether to log in or register again. Reporting the outcome and leaving everything else alone gives them what they need, and a toast suits this because it does not need an open screen.

To detect that the user has left, I prefer activity.isFinishing to a flag set in startLoginActivity. A flag would miss the system Back button, which normally finishes the activity without going through that method. isFinishing covers both routes and stays true after the activity is destroyed. It is false when the activity is destroyed only to be recreated, for example on rotation, so that case continues down the present path. The check has to come before dismissLoading in both callbacks, so that the closed screen is not touched at all. The toast uses applicationContext for the same reason.

Take a user who submits, returns to login, and then gets a success reply. At present the onboarding state is written and home replaces the login screen. With the check, the toast reads "Your account has been created. Please log in." and the login screen stays. If the reply is instead a failure with the message "Email already used", showError currently receives that text on a finishing activity. Afterwards the toast reads "Sign-up failed: Email already used". The prefix is there because the text now appears away from the form it refers to. With the screen still open, isFinishing is false and both callbacks run the same calls in the same order as before.

On a late success I deliberately leave the flags and the unique id unset, because the user is about to log in and that flow should establish its own state. Whether JJAUserConnectionManager stores session data of its own when a registration succeeds still has to be checked. A second submission answered after the first has opened home would also count as late and show a toast, but the loading indicator probably prevents a second tap. The comments need adjusting too, since the one above onRequestFailed says that loading is dismissed on both paths, which will hold only while the screen is open.

A test should hold the listener back, finish the activity, and then deliver each kind of reply. It should pin down that no activity is started, no preference is written, and neither dismissLoading nor showError is called, while the toast carries the expected text. A second pair of cases should deliver the replies to an open screen and confirm that success still reaches startHomeScreen and failure still passes the unprefixed message to showError.

@@ -2,11 +2,13 @@
  * Runs sign-up for this app on top of the library's onboarding controller. registerUser shows a
  * loading indicator and sends the details through JJAUserConnectionManager. On success it sets
  * onboarding flags and the unique id, then startHomeScreen opens home as a fresh task. On failure
- * it shows the message from the reply. Going back to login only closes this screen.
+ * it shows the message from the reply. Going back to login only closes this screen. A reply that
+ * arrives after the screen has closed is reported in a toast and changes nothing else.
  */
 package com.synodex.jojoattendance.screen.activity.controller
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.synodex.jojoattendance.JJAUserConnectionManager
 import com.synodex.jojoattendance.screen.activity.JJAHomeActivity
@@ -21,7 +23,8 @@
 
     /**
      * Finishes sign-up so the screen beneath it on the back stack, if there is one, shows again;
-     * no login activity is started here.
+     * no login activity is started here. A registration still waiting for its reply is not
+     * cancelled; its result is shown in a toast when it arrives.
      */
     override fun startLoginActivity() {
         activity.finish()
@@ -31,6 +34,12 @@
         activity.showLoading()
         JJAUserConnectionManager.requestRegister(usermail, name, password, companyName, companyPhone, object : RequestListener {
             override fun onRequestSuccess(message: String) {
+                // The user has left sign-up, so home must not replace the screen they are on now.
+                // The onboarding flags and unique id are left for the login that follows.
+                if (activity.isFinishing) {
+                    showResultAfterLeaving("Your account has been created. Please log in.")
+                    return
+                }
                 activity.dismissLoading()
                 // Marks a first run for code that reads this flag later; startHomeScreen sets
                 // is_on_boarding as well.
@@ -40,12 +49,25 @@
                 startHomeScreen()
             }
 
-            // Loading is dismissed on both paths, so the indicator never stays up after a reply.
+            // While the screen is open, loading is dismissed on both paths, so the indicator never
+            // stays up after a reply. A closed screen takes its indicator with it.
             override fun onRequestFailed(message: String) {
+                if (activity.isFinishing) {
+                    showResultAfterLeaving("Sign-up failed: $message")
+                    return
+                }
                 activity.dismissLoading()
                 activity.showError(message)
             }
         })
+    }
+
+    /**
+     * Tells the user how a registration ended after they have left this screen. It uses the
+     * application context because the activity is already closing or gone.
+     */
+    private fun showResultAfterLeaving(text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     fun startHomeScreen() {
